The item picker can only lay its cells out in one column. A slot or bag with many items becomes a tall strip that needs a lot of scrolling, and a wide dialog wastes its width. Callers should be able to ask for several cells per row, with items filling each row left to right. Drawing, taps, key stepping, scrolling and the detail box must all follow that layout. One column stays the default and must look and behave as it does today.

One fix belongs here too. Key stepping centres the scroll on half the dialog's width, not its height, so the selected row can scroll partly out of view. It should centre the selected row vertically.

Today the dialog places item i at xDia horizontally and at yDia + i * wItem vertically. That formula is written out by hand everywhere a cell is touched: in the drawItem call, the icon position, the overlay call, the frame's top-left and both selection rectangles in paint. The pointer mapping in updatePointer and the scroll target in updateKey use the same one-index-one-row assumption. A grid therefore cannot be added by changing one spot. Every consumer of the cell geometry has to agree on where item i sits.

I want that geometry in one place. I will add a package-visible int field `columns`, defaulting to 1, for callers to set, since no constructor carries layout arguments. Small helpers derive everything else from it. columnCount treats anything below 1 as 1, so a zero or negative setting cannot divide by zero. rowOf(i) is i / columnCount(). cellX(i) is xDia + (i % columnCount()) * wItem, and cellY(i) is yDia + rowOf(i) * wItem. With one column, cellX is always xDia and cellY is yDia + i * wItem, exactly today's values. That keeps the existing picker, which TabEquip creates and which the bag test drives, pixel-identical.

In paint, the visible window is already computed in rows: from one row before cmx / wItem to two rows past the visible height. Instead of nesting a column loop and re-indenting the whole body, I convert the row window into an index window. The loop starts at firstRow * cols and runs up to (firstRow + dialogHeight / wItem + 2) * cols. It keeps skipping indexes below zero or past the list end. For one column this is the same loop as now. Take the documented example of cmx 54, wItem 27 and dialogHeight 140. The first row is 1 and the window covers rows 1 to 7. Today that means indexes 1 to 7. With three columns it means indexes 3 to 23, which are rows 1 to 7 read left to right. The partial last row falls out naturally, because indexes past items.size() are skipped.

Inside the body I compute xCell and yCell once per item. All the hand-written coordinates become offsets from those two values. The frame comment currently explains that the wItem/2 terms cancel. Once the frame's corner is simply xCell + 1, yCell + 1, that comment no longer applies, so I replace it. The comment on the translate call talks about "row i", but i is now an index and no longer a row, so I reword it in terms of a row r. The clip rectangle stays as it is. It uses dialogWidth, and a caller asking for several columns is expected to size the dialog to hold them. I say so in the field's comment instead of silently widening the dialog. The width is the caller's decision, and the base class probably uses it for layout elsewhere.

Key stepping keeps its meaning. Actions 1 and 3 move one index back or forward. In a grid that is reading order, wrapping from the end of one row to the start of the next. I am not adding up and down row jumps, because the only action codes this dialog handles are 1 and 3. I do not want to guess which other codes mean vertical movement.

The scroll target is where the current code is simply wrong. It passes (idSelect + 1) * wItem - dialogWidth / 2, but the list scrolls vertically, so the height is what matters. The +1 also aims at the bottom edge of the row, not its middle. With a narrow single-column dialog, say dialogWidth 27, selecting index 5 with wItem 27 gives 162 - 13 = 149. The view then spans 149 to 289 in list space, while row 5 occupies 135 to 162, so most of the selected row is above the top. The new target is rowOf(index) * wItem + wItem / 2 - dialogHeight / 2. For the same index with dialogHeight 140 that is 135 + 13 - 70 = 78, so the view spans 78 to 218 and the row sits in the middle.

Early rows give a negative target. The old formula could do that too, for example idSelect 0 with any dialogWidth above 55. The scroll object probably clamps this, but I clamp at 0 myself so the dialog does not depend on that. I do not clamp the bottom end, because I have no list height limit here and the scroll object likely handles it. This changes scroll behaviour for existing single-column users, and the task calls that out as intended.

Pointer mapping needs a column as well as a row. The row formula stays: the tap's offset below yDia plus cmx, divided by wItem. The file reads only pointerY and never pointerX, so for the column I reuse GameCanvas.isPoint, which the outside-tap check already calls with a rectangle. For each column c from 1 up, I test the strip from xDia + c * wItem to the dialog's right edge, and the last strip that contains the pointer wins. Column 0 is the fallback.

That choice has two useful effects. With one column the loop never runs, so any tap inside the dialog maps to column 0, as today. A tap in leftover width past the last column counts as the last column and does not fall into a dead zone. The index is then row * cols + col. The existing checks still apply: a second tap on idSelect fires the use command, and an index outside 0 to items.size() - 1 is ignored. An index past the list end can never equal idSelect, because the selection is always clamped into the list. The earlier example of a tap 40 pixels down with cmx 27 and wItem 27 gives row 2. In a three-column grid, with the tap in the middle column, that becomes index 7.

The detail box in updateSelected is centred at xDia + 2 * wItem + infoWidth / 2 when it is on the right. For a grid it has to clear every column, so I use wItem * (columnCount() + 1). With one column that is still two cells, and with three columns it is four. The left-side placement, measured from xDia, needs no change. The screen clamping afterwards is unchanged, so a wide grid near the right edge still gets pushed back inside the 8-pixel margin. The method comment and the `side` comment talk about "the list" and "the column", so I reword them to say grid.

I am not touching commandPointer. It reads items at idSelect, which is an index and not a position, so the layout does not affect it. The outside-tap close and the command painting are also untouched.

A test should confirm that a picker with the default layout still maps a tap at a given y to the same index as before. With columns set to 3, a test should check that a tap in the second strip of the third row selects index 7. Index 5 should scroll to 78 when wItem is 27 and dialogHeight is 140. Index 0 should scroll to 0 and not to a negative value. Stepping forward from the last cell of a row should select the first cell of the next row, and the detail box should sit past the grid's right edge.

@@ -1,9 +1,11 @@
 /**
- * Shows a vertically scrolling column of item cells with a detail box for the selected item, and
- * uses that item when its use command (id 3) fires. Keys and taps change idSelect, and
- * updateSelected then rebuilds the detail text and places the box beside the column, clamped to
- * the screen. paint draws only the rows visible under the scroll offset, clipped to the dialog,
- * then the detail box and commands. Other command ids fall through to the base dialog.
+ * Shows a vertically scrolling grid of item cells, one column by default or as many as columns
+ * asks for, with a detail box for the selected item, and uses that item when its use command
+ * (id 3) fires. Cells run left to right and then down, so item i sits in row i / columns and
+ * column i % columns. Keys and taps change idSelect, and updateSelected then rebuilds the detail
+ * text and places the box beside the grid, clamped to the screen. paint draws only the rows
+ * visible under the scroll offset, clipped to the dialog, then the detail box and commands. Other
+ * command ids fall through to the base dialog.
  */
 public final class MsgListItem extends MsgDialog
 {
@@ -33,20 +35,24 @@
 		g.drawRect(xDia, yDia, dialogWidth, dialogHeight);
 		mGraphics.saveCanvas();
 		g.setClip(xDia, yDia, dialogWidth, dialogHeight);
-		// Shifts drawing up by the scroll offset so row i sits at yDia + i*wItem in list space.
+		// Shifts drawing up by the scroll offset so row r sits at yDia + r*wItem in list space.
 		g.translate(0, -scrollList.cmx);
 		// Draws only the rows that can show, from one before the first visible row to two past the
-		// last. With cmx 54, wItem 27 and dialogHeight 140 it tries rows 1 to 7; indexes outside
-		// the list are skipped.
-		int i = scrollList.cmx / wItem - 1;
-		for (int l = i + (dialogHeight / wItem) + 2; i < l; i++)
+		// last, every cell of each. With cmx 54, wItem 27 and dialogHeight 140 it tries rows 1 to
+		// 7, which with 3 columns are indexes 3 to 23; indexes outside the list are skipped.
+		int cols = columnCount();
+		int firstRow = scrollList.cmx / wItem - 1;
+		int i = firstRow * cols;
+		for (int l = (firstRow + (dialogHeight / wItem) + 2) * cols; i < l; i++)
 		{
 			if (i < 0 || i >= items.size())
 				continue;
 			MainItem item = (MainItem)items.elementAt(i);
-			item.drawItem(g, xDia + wItem / 2, yDia + wItem / 2 + i * wItem, this.wItem - 3);
-			int yIco = yDia + wItem / 2 + i * wItem;
-			int xIco = xDia + wItem / 2;
+			int xCell = cellX(i);
+			int yCell = cellY(i);
+			item.drawItem(g, xCell + wItem / 2, yCell + wItem / 2, this.wItem - 3);
+			int yIco = yCell + wItem / 2;
+			int xIco = xCell + wItem / 2;
 			int wft = this.wItem - 2;
 			MainImage ico;
 			// Items without a loaded image show an animated placeholder that advances one frame
@@ -63,10 +69,10 @@
 			{
 				item.drawCountBadge(g, xIco, yIco);
 			}
-			item.drawOverlays(g, xDia + this.wItem / 2, yDia + this.wItem / 2 + i * this.wItem, this.wItem - 2, 1);
-			xIco = xDia + 1;
-			// Top-left of the cell frame: the wItem/2 terms cancel, leaving yDia + 1 + i*wItem.
-			yIco = yDia + 1 + this.wItem / 2 - this.wItem / 2 + i * this.wItem;
+			item.drawOverlays(g, xCell + this.wItem / 2, yCell + this.wItem / 2, this.wItem - 2, 1);
+			// Top-left of the cell frame, one pixel inside the cell's corner.
+			xIco = xCell + 1;
+			yIco = yCell + 1;
 			wft = this.wItem - 3;
 			int l4 = yIco;
 			g.setColor(-330796);
@@ -83,9 +89,9 @@
 			if (i == idSelect)
 			{
 				g.setColor(-1);
-				g.drawRoundRect(xDia + 1, yDia + wItem / 2 - this.wItem / 2 + 1 + i * this.wItem, this.wItem - 4, this.wItem - 4);
+				g.drawRoundRect(xCell + 1, yCell + 1, this.wItem - 4, this.wItem - 4);
 				g.setColor(-2423758);
-				g.drawRoundRect(xDia, yDia + wItem / 2 - this.wItem / 2 + i * this.wItem, this.wItem - 2, this.wItem - 2);
+				g.drawRoundRect(xCell, yCell, this.wItem - 2, this.wItem - 2);
 			}
 		}
 		// Undoes the scroll translation and clip so the detail box and commands are drawn in
@@ -123,9 +129,10 @@
 	}
 
 	/**
-	 * Actions 1 and 3 step the selection back and forward. Only then is the index clamped to the
-	 * list, the detail box rebuilt and the scroll target moved; the base key handling still runs
-	 * afterward.
+	 * Actions 1 and 3 step the selection back and forward one cell in reading order, wrapping
+	 * from the end of a row to the start of the next. Only then is the index clamped to the list,
+	 * the detail box rebuilt and the scroll target moved so the selected cell's row is centred
+	 * vertically in the dialog; the base key handling still runs afterward.
 	 */
 	public final void updateKey()
 	{
@@ -146,7 +153,7 @@
 		{
 			idSelect = AvMain.clamp(idSelect, items.size() - 1, false);
 			updateSelected();
-			scrollList.setTargetScroll((idSelect + 1) * wItem - dialogWidth / 2);
+			scrollList.setTargetScroll(scrollTargetFor(idSelect));
 		}
 		super.updateKey();
 		tickInfoHelp();
@@ -158,8 +165,19 @@
 		if (GameCanvas.isPointSelect(xDia, yDia, dialogWidth, dialogHeight))
 		{
 			// Maps the tap to a row in list space; for example, a tap 40 pixels below yDia with
-			// cmx 27 and wItem 27 gives (40 + 27) / 27 = 2.
-			int is = (GameCanvas.pointerY - yDia + scrollList.cmx) / wItem;
+			// cmx 27 and wItem 27 gives row (40 + 27) / 27 = 2.
+			int row = (GameCanvas.pointerY - yDia + scrollList.cmx) / wItem;
+			// Picks the rightmost column whose left edge lies at or left of the tap; taps past the
+			// last column count as that column, so a single column takes the full width as before.
+			int cols = columnCount();
+			int col = 0;
+			for (int c = 1; c < cols; c++)
+			{
+				if (GameCanvas.isPoint(xDia + c * wItem, yDia, dialogWidth - c * wItem, dialogHeight))
+					col = c;
+			}
+			// Row 2, column 1 of a 3-column grid is index 7.
+			int is = row * cols + col;
 			// A second tap on the selected row activates whichever of the left and right commands
 			// has id 3.
 			if (is == idSelect)
@@ -183,7 +201,8 @@
 
 	/**
 	 * An out-of-range index clears the detail box, while a null slot keeps the previous selection.
-	 * The box is centered two cells right of xDia, or to the left when side is 0, and uses the
+	 * The box is centered one cell past the grid's right edge plus half its default width (two
+	 * cells right of xDia for a single column), or to the left when side is 0, and uses the
 	 * item's own size. It is then pushed inside 8-pixel screen margins, with the bottom margin
 	 * above the menu bar. For example, screenWidth 240, width 100 and center 200 give infoX 150,
 	 * which overflows 232 and becomes 132.
@@ -202,7 +221,7 @@
 		}
 		selectedItem = sel;
 		selectedInfo = MainItem.buildDiffInfo(selectedItem);
-		int infoCenterX = xDia + wItem * 2 + infoWidth / 2;
+		int infoCenterX = xDia + wItem * (columnCount() + 1) + infoWidth / 2;
 		if (side == 0)
 			infoCenterX = xDia - wItem - infoWidth / 2 - 2;
 		int infoCenterY = yDia;
@@ -242,7 +261,50 @@
 	private int infoHeight = 40;
 
 	/**
-	 * Side 0 places the detail box left of the list; any other value places it to the right.
+	 * Side 0 places the detail box left of the grid; any other value places it to the right.
 	 */
 	int side;
+
+	/**
+	 * Number of cells per row. The default of 1 keeps the single column; values below 1 are
+	 * treated as 1. The dialog width should leave room for columns * wItem pixels.
+	 */
+	int columns = 1;
+
+	final int columnCount()
+	{
+		return columns < 1 ? 1 : columns;
+	}
+
+	final int rowOf(int index)
+	{
+		return index / columnCount();
+	}
+
+	/**
+	 * Left edge of the cell holding index, in screen space.
+	 */
+	final int cellX(int index)
+	{
+		return xDia + (index % columnCount()) * wItem;
+	}
+
+	/**
+	 * Top edge of the cell holding index, in list space before the scroll offset is applied.
+	 */
+	final int cellY(int index)
+	{
+		return yDia + rowOf(index) * wItem;
+	}
+
+	/**
+	 * Scroll offset that centres the row holding index vertically in the dialog, never above the
+	 * top of the list. With wItem 27, dialogHeight 140 and one column, index 5 gives
+	 * 135 + 13 - 70 = 78.
+	 */
+	final int scrollTargetFor(int index)
+	{
+		int target = rowOf(index) * wItem + wItem / 2 - dialogHeight / 2;
+		return target < 0 ? 0 : target;
+	}
 }
